In the wallet panel, the progress count shares a row with all four buttons, so a long count or a large font scale takes width from the buttons after it, and the confirm button suffers first. Please show the count with the progress bar instead, right-aligned under it, and keep the minus and plus buttons slightly apart. When there is no positive goal, the panel should show just the progress number, because "3 / 0" beside an empty bar makes no sense. Button actions and enabling stay as they are.

The panel draws the bar on its own line and then a Row holding the minus button, the count, the plus button, a weighted Spacer and the two action buttons. The count is an ordinary unweighted child. A Row measures such children in order and gives each one whatever width is left, so the count takes what it wants before plus, close and confirm are measured. The Spacer only receives leftovers, so once it has shrunk to nothing the shortage lands on the last buttons. Confirm is the very last, which makes the most important control the first to be squeezed.

Both numbers are plain Int parameters with no upper limit in the signature. With progress 3 and goal 10 the text is "3 / 10" and the row is comfortable. With both at 2147483647 the text is 23 characters, plus padding on either side, in a row that also needs room for four icon buttons. On a narrow phone that probably does not fit, and a raised font scale brings the problem on much sooner, since the text grows while the row does not.

I could give the count a weight or cut it with an ellipsis, but the first still leaves it competing for the same row and the second hides digits of a wallet figure. The count describes the bar, not the buttons, so it belongs under the bar. There it has the full width of the panel, and if it ever needs a second line it wraps without touching a button. I align it to the end so it reads as the bar's caption and not as a second line of the balance. It keeps the label style, and I set no colour on it, as today.

The bar already treats a goal of zero or less as no goal and stays empty, while the text still prints the pair. With progress 3 and goal 0 the panel shows an empty bar and "3 / 0"; it will show the empty bar and "3". With progress 12 and goal 10 the bar is clamped to full and the text stays "12 / 10", which is useful information, so I leave it. Because bar and count now depend on the same question, I put them in one small private composable that decides it once. The fraction itself is computed as before.

Taking the count out leaves minus and plus touching, because the count's horizontal padding was what separated them. A spacedBy arrangement on the whole row would fix that but would also widen the gap between close and confirm, which nobody needs. A start padding of Spacing.sm on the plus button restores a gap exactly where one is lost. The callbacks and the enabled flag on confirm are not involved. The signature of WalletPanel does not change, and the KDoc should mention where the count sits.

A Compose UI test should render the panel at a narrow width with both numbers at Int.MAX_VALUE and check that the confirm button keeps the same size as with "3 / 10". It should also pin the text for a goal of 10, for a goal of 0 and for a negative goal, and check that progress beyond the goal still shows both numbers.

@@ -21,15 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.arcade.Spacing
 import app.arcade.Typography
 
 /**
- * The wallet panel of app.ui2.ScreenLambda kind 7: the [balance], a bar of [progress] out of [goal],
- * then the two wallet event buttons (events 1 and 2) and the caller's two actions. Nothing in the
- * tree calls it and no label of it is known, so the buttons show icons: minus and plus for the events,
- * close and confirm for the actions; [enabled] gates the confirm.
+ * The wallet panel of app.ui2.ScreenLambda kind 7: the [balance], a bar of [progress] out of [goal]
+ * with the count under it, then the two wallet event buttons (events 1 and 2) and the caller's two
+ * actions. Nothing in the tree calls it and no label of it is known, so the buttons show icons: minus
+ * and plus for the events, close and confirm for the actions; [enabled] gates the confirm.
  */
 @Composable
 fun WalletPanel(
@@ -45,14 +46,35 @@
 ) {
     Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.sm.dp)) {
         Text(balance, style = Typography.titleStyle.style, color = MaterialTheme.colorScheme.onSurface)
-        LinearProgressIndicator({ if (goal > 0) (progress.toFloat() / goal).coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
+        WalletPanelProgress(progress, goal)
         Row(verticalAlignment = Alignment.CenterVertically) {
             FilledTonalIconButton(onClick = { onFirstEvent() }) { Icon(Icons.Rounded.Remove, null) }
-            Text("$progress / $goal", Modifier.padding(horizontal = Spacing.sm.dp), style = Typography.labelStyle.style)
-            FilledTonalIconButton(onClick = { onSecondEvent() }) { Icon(Icons.Rounded.Add, null) }
+            FilledTonalIconButton(onClick = { onSecondEvent() }, modifier = Modifier.padding(start = Spacing.sm.dp)) { Icon(Icons.Rounded.Add, null) }
             Spacer(Modifier.weight(1f))
             IconButton(onClick = { onFirstAction() }) { Icon(Icons.Rounded.Close, null) }
             FilledIconButton(onClick = { onSecondAction() }, enabled = enabled) { Icon(Icons.Rounded.Check, null) }
         }
     }
 }
+
+/**
+ * The bar of [progress] out of [goal] and, on a line of its own under it, the count, so that a long
+ * count takes no width from the buttons. Without a positive [goal] the bar is empty and the count is
+ * [progress] alone.
+ */
+@Composable
+private fun WalletPanelProgress(progress: Int, goal: Int) {
+    val hasGoal = goal > 0
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.sm.dp)) {
+        LinearProgressIndicator(
+            { if (hasGoal) (progress.toFloat() / goal).coerceIn(0f, 1f) else 0f },
+            Modifier.fillMaxWidth(),
+        )
+        Text(
+            if (hasGoal) "$progress / $goal" else "$progress",
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = Typography.labelStyle.style,
+        )
+    }
+}
